The font picker gives no sign of which font is in use. Tapping a row applies that font to the text, but every row still looks the same afterwards. If the user scrolls away and comes back, or reopens the picker, they have to guess which one they chose. The picker should mark the chosen font so it stands out from the others, and move the mark when another row is tapped. The activity that owns the picker should also be able to say which font is already in use, both when it creates the picker and later.

Right now the adapter keeps only two things: the array of font file names and the activity. On bind it loads the typeface from the `textfonts/` assets, sets it on `tvFont`, and attaches a click listener on `lout_main`. That listener casts the activity to `TextActivity` and calls `setTextStyle(position)`. Nothing records which row was tapped, so a bind cannot draw that row any differently. That is why no row is ever marked.

The fix needs one piece of state: the index of the font in use. I will hold it in an int field that starts at `RecyclerView.NO_POSITION`, so a picker created the way `TextActivity` creates it today, with `new FontPickerAdapter(this, Constant.fonts)`, marks nothing until the first tap. The existing constructor stays as it is. Next to it I will add a three-argument overload that takes the starting index, so the activity can mark a font that was applied earlier. I will also add a public setter and a getter for cases where the selection changes from outside the list.

The setter has to do more than store the value. Rows are recycled, so the old marked row must be rebound to lose its mark and the new one must be rebound to gain it. Calling `notifyItemChanged` on both indexes does this and avoids a full `notifyDataSetChanged`, which would reload every visible typeface from assets. If the new value equals the old one, the setter returns early and notifies nothing. Any value below 0 or at or past `data.length` becomes `NO_POSITION`, so bad input clears the mark and cannot notify an index that does not exist. The constructor overload only stores the value. The adapter has no observers at that point, and on bind an out-of-range index simply never equals a real position, so nothing is marked.

The visual mark needs to work with the row layout as it is. I will call `setSelected` on `lout_main`. That shows something only if the row background is a state selector, which is probably not the case now, so I cannot count on it alone. I will also underline the font name through `Paint.UNDERLINE_TEXT_FLAG` on `tvFont`. That needs only a new import of `android.graphics.Paint` and works whatever the layout contains. Recycling is the trap here. Bind must set the flag for the marked row and clear it for every other row. If it only set it, a recycled view that was once marked would keep its underline on an unrelated font. I combine with the current paint flags rather than replacing them, so any flags the layout already sets, such as antialiasing, stay in place.

In the click listener I call the setter with the tapped position before the existing two lines. The cast and `setTextStyle(position)` stay exactly as they are, so the activity still receives the same index it receives today. The comment saying only the bound position goes to `setTextStyle` is still true. The listener still closes over the bound `position`. That is safe because the font array never changes size or order inside the adapter.

Take a list of five fonts and a tap on row 2. Today `setTextStyle(2)` runs and all five rows look identical. With the change, `selectedPosition` goes from -1 to 2. Only row 2 is notified, because -1 is skipped. Then `setTextStyle(2)` runs as before, and on the rebind that follows, row 2 is underlined. A second tap on row 4 notifies rows 2 and 4: row 2 loses its underline and row 4 gains it. Calling `setSelectedPosition(7)` on the same five-entry list turns 7 into `NO_POSITION`, notifies row 4, and leaves the list with no mark.

Tapping the row that is already marked triggers no rebind, since the early return catches it, but `setTextStyle` is still called as today. Some existing behaviour may depend on that repeated call, so it should not be dropped.

A test should pin down a few things. The setter notifies exactly the old and new indexes. Equal values and repeated out-of-range values notify nothing. `getSelectedPosition` reports `NO_POSITION` after an out-of-range call. When a view holder bound as selected is rebound to an unselected position, its underline flag is cleared and `lout_main` is no longer selected.

@@ -1,6 +1,7 @@
 package com.quavidor.love.photo.frames.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
     String[] data;
     Activity ctx;
+    // Row of the font currently in use, or RecyclerView.NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * c must be a TextActivity, since clicks cast it. Entries in data are file names under the
@@ -28,6 +31,40 @@
     public FontPickerAdapter(Activity c, String[] data) {
         ctx = c;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedPosition as the font in use from the
+     * start. Pass RecyclerView.NO_POSITION to mark nothing.
+     */
+    public FontPickerAdapter(Activity c, String[] data, int selectedPosition) {
+        this(c, data);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the font in use and unmarks the previous one. Out of range
+     * values clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,10 +88,19 @@
 
         // The typeface is created from assets again on every bind. Nothing is cached between rows.
         holder.tvFont.setTypeface(titleFont);
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.lout_main.setSelected(selected);
+        if (selected) {
+            holder.tvFont.setPaintFlags(holder.tvFont.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvFont.setPaintFlags(holder.tvFont.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Only the bound position is passed to setTextStyle, not the font name.
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 TextActivity textActivity = (TextActivity) ctx;
                 textActivity.setTextStyle(position);
             }
